A graph point whose text is not a number, such as "--" or "NaN", reads as 0 through getFloatValue, so a chart cannot tell a missing figure from a real zero, and each such read prints a stack trace. A number too large for a float, such as "1e39", comes back as infinity, which no chart can place.

ItemInfo should offer hasGraphValueAt(position), false for unusable text and for positions outside the series. getFloatValue should give 0 for oversized numbers too, and print no trace for bad text. Ordinary numbers keep their results, and already serialized statistics must stay readable.

getFloatValue in ArrayInfo has three ways out at present. A null or empty val returns 0 at once. Text that Double.parseDouble turns into a finite number goes through a BigDecimal, is rounded HALF_UP to two decimals and comes back as a float. Everything else lands in a catch of Exception, which prints the trace and leaves f at its starting 0. The comment in that method even says that an unparsable value looks the same as "0".

That is the first weakness. The method returns a bare float, so its answer has no room for "there was no number here". The statistics screen takes points out of readTrend.getGraphData() by position, and it probably draws whatever float each one yields. A day with no figure and a day with a figure of zero would then look identical on the line, and for a writer those mean quite different things.

The second weakness is less visible, because nothing throws. Take "1e39". parseDouble is happy with it, since a double reaches far beyond that. The BigDecimal is finite and setScale works. Then floatValue meets a number above the float range and quietly returns positive infinity, which is handed to the caller. The negative counterpart gives negative infinity. The catch block never sees either of them, so the one input that ought to be refused most firmly is the one that slips through.

I want a single decision about what counts as a usable number, shared by the float getter and by the new question. If the two had separate rules they could drift, and a point could be declared usable while its getter falls back to 0. So I put the parsing into a private static helper, parseGraphValue, which returns a Float, or null when there is nothing to plot. getFloatValue maps that null to 0, and hasGraphValueAt maps it to false.

Changing what getFloatValue returns for bad text, say to Float.NaN, would carry the information without any new method. I decide against it. Existing callers get 0 there today, and a NaN that reaches axis scaling or a maximum tends to spoil the whole chart instead of one point. Keeping 0 leaves them undisturbed, and a caller that cares about the difference can ask for it.

The obvious home for the question is ArrayInfo itself, next to getFloatValue, but that class implements Serializable and goes straight into its fields without declaring a serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that computation. A new public method there would change the identifier and make earlier serialized data fail with InvalidClassException. Declaring an identifier now would only help if it equalled the one computed so far, which I would have to obtain from the built class.

So the question goes on ItemInfo, asked by position. This also suits the way the screen already walks a series with an index. ItemInfo should fix its own serialVersionUID, as should the outer class that receives the helper, and that is worth confirming before this goes in. ArrayInfo gets only a new body for an existing method, which does not enter the computed identifier. I leave a comment there, because the next person will be tempted to move the method to where it seems to belong.

Inside the helper the order of checks matters. Empty or null text is turned away first, since parseDouble(null) would throw a NullPointerException, which the narrower catch of NumberFormatException would not cover. NaN and the infinities are tested explicitly before the BigDecimal is built, because its constructor throws on them. That also catches "1e400", which parseDouble itself turns into infinity. Only after rounding do I look at the float, since that is where "1e39" overflows.

I drop the stack trace on purpose. Today it is the only sign that a point was bad, but it goes to the error stream, where no screen can act on it. With a query that is meant to be called for every point, the same bad text could be reported once by the query and again by the getter. A null from the helper is enough, and getValue still hands out the raw string for anyone who wants to inspect it.

Two inputs show the difference. With "--", the present lines print a NumberFormatException trace and return 0; afterwards getFloatValue still returns 0, silently, and hasGraphValueAt is false for that position. With "1e39", the present lines return infinity; afterwards the getter returns 0 and the query is false. For comparison, "0" yields 0 both before and after, with the query answering true, and "3.14159" yields 3.14 as it does now.

Rounding is left alone deliberately. I keep new BigDecimal(double) with the same scale and mode, so "1.005" still becomes 1.0 as the binary value dictates, and any text parseDouble turns into a number within float range today is still accepted. A small figure such as "0.001" rounds to 0 and still counts as a number, which is right: the source did supply one. For the query, a position below zero, one at or past the size of the list, a series that was never set, and an empty slot in the list all answer false, so a caller does not need a bounds check of its own before asking.

A test should pin the pairs together: for null, "", "--", "NaN", "Infinity", "1e39" and "-1e39" the getter gives 0 and the query gives false, while "0", "2.5" and "3.14159" give their rounded value and true. It should try positions -1 and size, plus an ItemInfo without graph data. The most valuable extra check is that the computed serialVersionUID of ArrayInfo is the same before and after, read through ObjectStreamClass. TextUtils comes from Android, so a plain JVM test needs it to be supplied.

@@ -3,7 +3,8 @@
  * an index. Each section fills in only the counts, rates, tips or graph series that apply to it,
  * so unset fields stay at Java defaults (0, 0.0 or null). A graph series is a list of ArrayInfo
  * points. Each point keeps its value as a string, and getFloatValue turns that string into a float
- * rounded to two decimals. Each point may also carry MarkInfo labels. The four classes implement
+ * rounded to two decimals, or into 0 if it holds no usable number; ItemInfo.hasGraphValueAt tells
+ * that 0 from a real one. Each point may also carry MarkInfo labels. The four classes implement
  * Serializable, so whole statistics trees can be written and read with Java serialization.
  */
 package com.ixtarex.buenovela.model;
@@ -97,6 +98,34 @@
 
 
     /**
+     * Reads the text of a graph point as a number rounded HALF_UP to two decimals, or returns null
+     * when it holds no usable number. Null, empty and non-numeric text give null, and so do "NaN"
+     * and "Infinity". So does a number such as "1e39", which fits a double but not a float.
+     */
+    private static Float parseGraphValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The caller learns of the bad text from the null, so no trace is printed here.
+            return null;
+        }
+        // The BigDecimal constructor below throws on either of these.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        float rounded = new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // floatValue does not throw on overflow, it returns an infinity that no graph can place.
+        if (Float.isInfinite(rounded)) {
+            return null;
+        }
+        return rounded;
+    }
+
+    /**
      * One shape serves all six sections, so a given instance normally has only a few meaningful
      * fields and the rest sit at 0, 0.0 or null.
      */
@@ -123,7 +152,8 @@
 
         /**
          * Null until set; the points are kept in the order the list was given, and the list is
-         * stored by reference, not copied.
+         * stored by reference, not copied. A point may hold text that is not a usable number; ask
+         * hasGraphValueAt before trusting a 0 from it.
          */
         private List<ArrayInfo> graphData;// 曝光次数趋势图数据 推荐版作品数据
         private String recommendedBoardTips;// 推荐版tips 推荐版作品数据
@@ -199,6 +229,19 @@
             return wordCount;
         }
 
+        /**
+         * Tells whether the graph point at the given position holds a usable number. If not,
+         * getFloatValue of that point returns 0 only for lack of a number. A position outside the
+         * series, or any position while no series is set, gives false.
+         */
+        public boolean hasGraphValueAt(int position) {
+            if (graphData == null || position < 0 || position >= graphData.size()) {
+                return false;
+            }
+            ArrayInfo point = graphData.get(position);
+            return point != null && parseGraphValue(point.getValue()) != null;
+        }
+
         public void setAddInShelfCount(int addInShelfCount) {
             this.addInShelfCount = addInShelfCount;
         }
@@ -250,6 +293,8 @@
 
     /**
      * One point of a graph series: key labels the point, and val holds its number as text.
+     * This class declares no serialVersionUID, so a new non-private method here would change the
+     * computed one and make stored data unreadable. That is why hasGraphValueAt is in ItemInfo.
      */
     public static class ArrayInfo implements Serializable {
         private String key;
@@ -260,24 +305,12 @@
          * Parses val as a double and rounds it HALF_UP to two decimals, so "3.14159" gives 3.14
          * and "2.5" gives 2.5. new BigDecimal(double) takes the exact binary value, so "1.005"
          * becomes 1.00499… and rounds to 1.0. The final floatValue can still carry float
-         * imprecision in the last digits.
+         * imprecision in the last digits. Text that holds no usable number gives 0;
+         * ItemInfo.hasGraphValueAt tells that 0 from a real one.
          */
         public float getFloatValue() {
-            // A null or empty val returns 0 without trying to parse.
-            if (TextUtils.isEmpty(val)) {
-                return 0;
-            }
-            float f = 0;
-            // If val is "abc", parseDouble throws; if val is "NaN" or "Infinity", the BigDecimal
-            // constructor throws. Either way the trace is printed and f stays 0, so an unparsable
-            // value looks the same as "0".
-            try {
-                double v = Double.parseDouble(val);
-                f = new BigDecimal(v).setScale(2, RoundingMode.HALF_UP).floatValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return f;
+            Float number = parseGraphValue(val);
+            return number == null ? 0f : number;
         }
 
         public String getKey() {
